Holding the turret controller in the selected hotbar slot steers the turrets on every tick, so a player cannot keep it in hand and look around without dragging their aim along. Let sneak + right-click pause steering on that controller, and the same action resume it. The choice should stay with the stack, and controllers that already exist should keep steering. Show the new state above the hotbar and the current state plus both controls in the tooltip. A sneaking right-click should no longer order an attack; a normal right-click still should. A half-second wait after switching is fine.

The inventory tick has a single condition in front of ControllingturretProcedure: the stack must be selected. If it is, the procedure runs with the holder's position on that tick and on every one after it for as long as the stack stays selected. The player's only way to stop it is to no longer have the controller in the selected slot. That is the whole gap: holding the controller and steering with it are the same thing, though a player may well want the first without the second.

The click side offers nothing to help. m_7203_ takes the superclass result and then always runs Controller_commandProcedure, whatever the player's posture. Sneaking while clicking is therefore the same order as a plain click, which makes the sneaking variant the natural place for a second action. It costs a small change in behaviour, since someone who clicks while sneaking today gives an attack order and will switch steering instead, so the request and the tooltip both have to say so.

The first design question is where the paused state lives. The item is registered once through its no-argument constructor, so a field on the class would be shared by every controller of every player in the world. That rules out a plain boolean next to the animation cache. The state has to sit on the ItemStack, and the stack's tag is the ordinary home for it: it is saved with the inventory and travels with the item when it is dropped or handed over.

I store only the unusual state. Pausing writes a true flag under PAUSED_TAG, and resuming removes the key instead of writing false. A controller that exists already has no such key, and isSteeringPaused answers false both for a missing tag and for a missing key, so it goes on steering with no conversion step. Removing the key also matters for stacking: a resumed controller with no other data goes back to having no tag and can merge with fresh ones, whereas a leftover false would keep them apart for no visible reason.

Take a fresh controller in the selected slot. Under the present condition selected is true and the procedure runs; under the new one selected is true, isSteeringPaused is false, and it runs just the same. Now take one that has been paused and hold it for five seconds, which is 100 ticks at the normal rate. The present code has no notion of that state and calls the procedure 100 times. The new condition evaluates to true && !true and calls it zero times, while the superclass tick still runs on each of them.

For the click, compare a sneaking and a standing player. Today both reach super.m_7203_ and then Controller_commandProcedure. With the new check, the sneaking player returns through toggleSteering before either call, so no order goes out and steering flips from on to paused. The standing player falls past the check and gets exactly the sequence that exists now, with the superclass result handed back as before. A paused controller can still order an attack with a plain click; I keep the two controls independent, because pausing the aim is not a request to disarm.

The switch must happen on one side only. The use method runs on the client and on the server, and if each flipped its own copy, the two could drift apart whenever the server's stack is synchronised in between. So only the server writes the tag and sends the message, and the client receives the changed stack through normal inventory synchronisation. For a moment the client may still see the old state and run its tick as though steering were on. That is probably harmless, as moving turrets is presumably the server's business, but it is worth checking in the procedure.

There is a trap in the input handling. While the use button is held and the player is not using an item, the game repeats the click every few ticks, so a slightly long press would pause and immediately resume. One way out is to put the player into the using state, as the comment on the use duration says the command procedure does. I avoid that, because the turrets may well read that state as the attack order. A cooldown of 10 ticks, half a second, covers an ordinary press without touching it. Someone who keeps the button down for longer will see it switch again, which I accept.

The cooldown has its own side effect: it applies to the item type, so for that half second a plain right-click with any controller gives no order either. That is short enough not to get in the way, and the request allows for it. It is set on both sides so that the client stops acting on clicks at once instead of waiting for the server to say so.

On the result value, the switch returns the sided success for the clicked stack. That tells the game the click was consumed, so a sneaking click with a controller in the main hand does not go on to the other hand and place a block or flip a second controller there. The stack comes from the hand that was actually clicked, so with the controller in the off hand it is that stack which changes.

Players also need to see the state, since a paused controller otherwise looks just like a broken one. One helper builds the status text and serves both the message above the hotbar and the first tooltip line, so the two cannot disagree. I use literal text because translation keys would need entries in a language file, and without them the tooltip would display raw keys. The animation stays out of it: the idle loop is a single shared RawAnimation, and tying it to per-stack data is a larger job than this need justifies.

Tests should pin down four things. A controller without a tag steers when selected; a paused one does not, and steers again after a second switch with its key gone. A sneaking click on the server flips the state once and never reaches the command procedure, while the same click on the client leaves the tag alone. A plain click still runs the command procedure, paused or not. And the tooltip status follows the tag in both directions.

@@ -1,24 +1,31 @@
 /*
  * Makes the turret controller a GeckoLib-animated item that loops one idle animation and whose
  * clicks and inventory ticks drive two procedures. A right-click runs Controller_commandProcedure
- * after the normal item use. While the stack is in the selected hotbar slot, each inventory tick
- * runs ControllingturretProcedure. On the client it is drawn by a GeoItemRenderer built on
+ * after the normal item use; a right-click while sneaking pauses or resumes steering instead.
+ * While the stack is in the selected hotbar slot and not paused, each inventory tick runs
+ * ControllingturretProcedure. On the client it is drawn by a GeoItemRenderer built on
  * ControlleranimedItemModel.
  */
 package net.mcreator.tachasdefenseturret.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.tachasdefenseturret.item.model.ControlleranimedItemModel;
 import net.mcreator.tachasdefenseturret.procedures.Controller_commandProcedure;
 import net.mcreator.tachasdefenseturret.procedures.ControllingturretProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -33,9 +40,17 @@
 
 /**
  * The turret controller: held in the main hand it steers the holder's turrets, right-click orders
- * them to attack.
+ * them to attack, sneak + right-click pauses or resumes the steering.
  */
 public class ControlleranimedItem extends Item implements GeoItem {
+	/**
+	 * Stack tag key that is present only while steering is paused, so a stack without it steers.
+	 */
+	private static final String PAUSED_TAG = "SteeringPaused";
+	/**
+	 * Ticks the controller cannot be used for after steering was switched.
+	 */
+	private static final int SWITCH_COOLDOWN = 10;
 	/**
 	 * One RawAnimation is shared by every stack, and thenLoop makes it repeat when it reaches its
 	 * end.
@@ -78,6 +93,43 @@
 		return cache;
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(steeringStatus(itemstack).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Right-click: order attack").m_130940_(ChatFormatting.DARK_GRAY));
+		list.add(Component.m_237113_("Sneak + right-click: pause or resume steering").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	private static boolean isSteeringPaused(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(PAUSED_TAG);
+	}
+
+	// Shared by the tooltip and the message above the hotbar.
+	private static MutableComponent steeringStatus(ItemStack itemstack) {
+		return Component.m_237113_(isSteeringPaused(itemstack) ? "Steering: paused" : "Steering: active");
+	}
+
+	/**
+	 * Switches the stack in the clicked hand between steering and paused and tells the player.
+	 */
+	private InteractionResultHolder<ItemStack> toggleSteering(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// A held button repeats the click; the cooldown keeps a normal press from switching twice.
+		entity.m_36335_().m_41524_(this, SWITCH_COOLDOWN);
+		// Only the server changes the stack, the client receives the result from it.
+		if (!world.m_5776_()) {
+			// The key is removed on resume so the stack can merge with unused controllers again.
+			if (isSteeringPaused(itemstack))
+				itemstack.m_41749_(PAUSED_TAG);
+			else
+				itemstack.m_41784_().m_128379_(PAUSED_TAG, true);
+			entity.m_5661_(steeringStatus(itemstack), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
 	// The command procedure starts using the item, so it is held in use until released.
 	@Override
 	public int m_8105_(ItemStack itemstack) {
@@ -92,6 +144,9 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// A sneaking click only switches steering and gives no attack order.
+		if (entity.m_6144_())
+			return toggleSteering(world, entity, hand);
 		// The superclass result is returned unchanged, so nothing the procedure does alters it.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		Controller_commandProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
@@ -102,8 +157,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The superclass tick runs first; when the stack is not selected, nothing else happens.
-		if (selected)
+		// The superclass tick runs first; when the stack is not selected or its steering is paused,
+		// nothing else happens.
+		if (selected && !isSteeringPaused(itemstack))
 			ControllingturretProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 }
